When this second host is already on screen, for example showing a list of videos or favourites, and the user picks a video, the player opens in a brand-new copy of the host stacked on top. Each copy has its own client and its own screens, and picking the same video again stacks yet another identical player. Requests that reach the host while it is on top should open inside it, over the current screen. Back should return to the previous screen, and asking again for the video already playing should change nothing. Launches from elsewhere should behave as today.

Today the host builds exactly one screen in its whole life. onCreate asks fragmentFor for the fragment that the launching intent describes and puts it in main_content_fragment2, or finishes when there is none. Nothing handles an intent that arrives later. So whoever wants another screen has to start the activity again. playerIntent builds a plain intent with no launch flags, so every call creates a fresh SecondMainActivity.

That matters because several adapters start the player through playerIntent, and at least some of them probably run inside this same host, such as the video list in VideoSlidingFragment and the favourites list. Picking a video there stacks a second host with a second ApiClient over the first. Picking the same video twice stacks two identical players. Back then walks through whole activities rather than screens.

I want requests that arrive while the host is on top to be handled by the running instance. The platform way is FLAG_ACTIVITY_SINGLE_TOP on the intent plus an onNewIntent override. I put the flag on the intent from playerIntent, because the player is the screen that gets requested from inside the host. When the top activity is something else, probably MainActivity for the home cards, the flag has no effect and a new host is created exactly as now. I don't change the launch mode for every intent. The TrackingFragment path builds its own intent and keeps its present behaviour.

Another option is to replace the current fragment without any history. That would lose the list the user came from, and back would close the whole host. I use the fragment back stack instead, so back returns to the list. AppCompatActivity already pops the fragment back stack before it finishes, so back handling needs no code of its own.

onCreate and onNewIntent now share one routine, show(intent, overCurrent). It asks fragmentFor for the fragment and replaces the container. Only when it goes over an existing screen does it add the transaction to the back stack. It returns false when the intent names nothing. onCreate keeps its old meaning: on a fresh start, if show returns false, the host finishes. A restored instance still builds nothing, because the FragmentManager restores both the screen and the back stack. onNewIntent calls show(intent, true) after super.onNewIntent. FragmentActivity marks the state as not saved there, so the commit is safe.

When an intent asks for a course player, playerLearningfragment or playerYogafragment, fragmentFor starts the other activity and returns null. On first launch the host still closes. On a later request it must not close, because it is already showing something. show simply returns false, and onNewIntent ignores that. The comment above those branches says the host "hands on and closes", which is no longer always true, so I reword it to say the host closes only when it has no screen yet.

For the duplicate case I need to tell what is on top. screenKey gives a name to the requests where asking twice means the same screen. For now that is only the player, named "player:" plus its code, since code is the one extra that identifies the video. Everything else gets null and is never treated as a duplicate. A second request for the same list or article simply stacks, as it should. currentScreenKey takes the name of the last back stack entry, because show names each entry with its key. With an empty back stack it falls back to screenKey(getIntent()). I deliberately don't call setIntent in onNewIntent, so getIntent keeps describing the bottom screen even after entries are popped. It first runs executePendingTransactions, because commit is asynchronous and two quick taps would otherwise both see the old top.

Take a host opened on the video list and a tap on "anime01" in VideoAdapter. Today that starts a second SecondMainActivity whose onCreate shows a ChapterFragment. With the new code, the flagged intent reaches onNewIntent of the running host. The back stack is empty, and the original intent carries videofragment, so the current key is null and differs from "player:anime01". The ChapterFragment replaces the list in an entry named "player:anime01". A second tap on the same video finds that name on top, and show returns true without doing anything. Back pops to the list. A tap on a different video stacks a second entry, as expected.

When a favourites screen opens a video through FavoriteAdapter while the host is not on top, nothing changes. A new host starts, onCreate sees no saved state, and show(getIntent(), false) shows the player without a back stack entry. An intent that names no screen still finishes the host at once.

The new code needs imports of FragmentManager and FragmentTransaction from the same androidx package as Fragment. The class comment should also say that later requests go over the current screen. The ApiClient field is created once in onCreate and is now shared by the stacked screens, which is part of the point. The existing test that reads player.apiClient.storage is unaffected.

A test should check three things. A second playerIntent delivered to a running host adds one back stack entry and shows a ChapterFragment. The same intent delivered again leaves the count unchanged. A course-player intent delivered to a running host starts the other activity without finishing the host. It should also confirm that playerIntent now carries FLAG_ACTIVITY_SINGLE_TOP along with its unchanged extras.

@@ -7,6 +7,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.navigation.NavController;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -25,7 +27,8 @@
 
 /**
  * The second host: shows, in main_content_fragment2, the screen that the extras of its intent
- * name (an article, a video list, a player, search, a web page).
+ * name (an article, a video list, a player, search, a web page). A request that reaches it while it is on top
+ * goes over the screen on show, and back returns to that screen.
  */
 public class SecondMainActivity extends AppCompatActivity {
 
@@ -40,21 +43,69 @@
         setContentView(R.layout.activity_second_main);
         apiClient = new ApiClient(this, ((AnalyticsApplication) getApplication()).getTracker(),
                 FirebaseAnalytics.getInstance(this));
-        if (savedInstanceState == null) {
-            Fragment fragment = fragmentFor(getIntent());
-            if (fragment == null) {
-                finish();
-                return;
-            }
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.main_content_fragment2, fragment).commit();
+        if (savedInstanceState == null && !show(getIntent(), false)) {
+            finish();
         }
     }
 
-    /** Plays a video in this host's player, with what the player shows and saves as a favourite. */
+    /**
+     * Plays a video in this host's player, with what the player shows and saves as a favourite. When this host
+     * is already on top, the player opens inside it rather than in a second host.
+     */
     public static Intent playerIntent(Context context, String code, String title, String channel, String thumbnail) {
         return new Intent(context, SecondMainActivity.class).putExtra("playerfragment", true).putExtra("code", code)
-                .putExtra("title", title).putExtra("channel", channel).putExtra("thumbnail", thumbnail);
+                .putExtra("title", title).putExtra("channel", channel).putExtra("thumbnail", thumbnail)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /**
+     * A request that reaches this host while it is on top: the new screen goes over the current one, and back
+     * returns to it. getIntent() stays the first request, the one the bottom screen was made for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        show(intent, true);
+    }
+
+    /**
+     * Shows the screen that the intent asks for. Over a screen already on show, the new one goes on the back
+     * stack, so that back returns to the one before; a request for the screen already on top changes nothing.
+     * Returns false when the intent names no screen for this host.
+     */
+    boolean show(Intent intent, boolean overCurrent) {
+        String key = screenKey(intent);
+        if (overCurrent && key != null && key.equals(currentScreenKey())) {
+            return true;
+        }
+        Fragment fragment = fragmentFor(intent);
+        if (fragment == null) {
+            return false;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main_content_fragment2, fragment);
+        if (overCurrent) {
+            transaction.addToBackStack(key);
+        }
+        transaction.commit();
+        return true;
+    }
+
+    /** Names the screen an intent asks for, where asking twice means the same screen: a player, by its video. */
+    static String screenKey(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.getBoolean("playerfragment")) {
+            return "player:" + extras.getString("code");
+        }
+        return null;
+    }
+
+    /** The name of the screen on top: the last one put on the back stack, else the one of the first request. */
+    String currentScreenKey() {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+        int count = manager.getBackStackEntryCount();
+        return count > 0 ? manager.getBackStackEntryAt(count - 1).getName() : screenKey(getIntent());
     }
 
     /** The screen that the intent's extras ask for, with those extras as its arguments. */
@@ -79,7 +130,8 @@
             fragment.getArguments().putAll(extras);
             return fragment;
         }
-        // The course players are activities of their own: this host hands on and closes.
+        // The course players are activities of their own: this host hands on, and closes only if it has no
+        // screen of its own yet.
         if (extras.getBoolean("playerLearningfragment")) {
             startActivity(new Intent(this, PlayerActivity.class).putExtra("videoId", extras.getString("code"))
                     .putExtra("videoTitle", extras.getString("title")));
